The drop-shadow tests only check pictures with the shadow to the south-east and south-west. Nothing checks where the picture lands when the shadow goes north, or that shDir and shDrop given as strings through the wrapper reach the bean. Both should be covered.

dropShadowPutsThePictureOnTheLeadingSide sets shWidth 8, shExX 2 and shExY 2. It checks the default direction, with the picture at (2,2) on a 50 by 40 canvas and shadow at (45,20). It then checks SW, which moves the picture right to x=8 with shadow in column 7. Both directions are southern, so the vertical placement is always y=2. A mistake that put a north-facing shadow below the picture, or failed to move the picture down, would pass every test. shadowDirectionAndDropAcceptTheirSpellings calls setShDir directly on the bean, so the path the album program uses, the wrapper handing the String "nw" to the property, is never checked for shDir or shDrop.

I extend the shadow test by flipping the known layouts vertically. The canvas is still 40 high, so y maps to 39−y. With SE, the picture spans y=2..31 and the shadow point is (45,20). With NE, the picture spans y=8..37: the black corner is at (2,8) and the shadow sample becomes (45,19). With SW, the picture corner is (8,2) and the shadow check is (7,2). With NW, the picture corner is (8,8) and (7,2) maps to (7,37), next to the picture's lowest row. I reuse the same `settings` map and put in a new shDir each time. Each call wraps a fresh XBorderFilter, which matches the file's rule that later calls start from the defaults.

These expectations rest on the filter treating north as a mirror of south. That is probably so given how SW mirrors SE horizontally, but the new assertions are what pin it down. I check the width for NW as well, because the SW run asserts 50 and the north directions should not change it.

For binding, I add "shDir", "nw" and "shDrop", "soft" to the vars the wrapper applies to `bean` in wrapperBindsTheVariablesAndReportsWhatItCannot. I then expect getShDir() to return "NORTH_WEST" and getShDrop() to return "SOFT". The bean's default direction is SOUTH_EAST and its default drop is NORM, so both assertions fail if the wrapper skips these properties. The existing boMargin and boBlend checks stay as they are.

@@ -121,6 +121,20 @@
       assertEquals(Color.black, at(result, 8, 2));
       assertTrue(at(result, 7, 2).getRed()>200);
     }
+
+    // Shadows to the north mirror those to the south: the picture moves down to y=8. NE keeps the
+    // shadow right of the picture, and NW puts it at x=7 beside the picture's lowest row, y=37.
+    settings.put("shDir", "NE");
+    result=new PropertySettingFilterWrapper(new XBorderFilter()).filter(picture(40, 30), settings);
+    assertEquals(40, result.getHeight());
+    assertEquals(Color.black, at(result, 2, 8));
+    shadow=at(result, 45, 19);
+    assertTrue(shadow.getRed()>shadow.getGreen()+50);
+    settings.put("shDir", "NW");
+    result=new PropertySettingFilterWrapper(new XBorderFilter()).filter(picture(40, 30), settings);
+    assertEquals(50, result.getWidth());
+    assertEquals(Color.black, at(result, 8, 8));
+    assertTrue(at(result, 7, 37).getRed()>200);
   }
 
   @Test
@@ -180,9 +194,13 @@
     assertTrue(printed.toString(), printed.toString().contains("boMargin"));
 
     XBorderFilter bean=new XBorderFilter();
-    new PropertySettingFilterWrapper(bean).filter(picture(4, 4), vars("boMargin", "3", "boBlend", "true", "albumTitle", "Summer"));
+    new PropertySettingFilterWrapper(bean).filter(picture(4, 4),
+      vars("boMargin", "3", "boBlend", "true", "shDir", "nw", "shDrop", "soft", "albumTitle", "Summer"));
     assertEquals(3, bean.getBoMargin());
     assertTrue(bean.getBoBlend());
+    // Neither is the bean's default, so these show the wrapper passed both strings on.
+    assertEquals("NORTH_WEST", bean.getShDir());
+    assertEquals("SOFT", bean.getShDrop());
   }
 
   @Test
